The placement of the registration point in getCutData is spelled out separately for all eight mark types, although only three rules exist for each axis: near edge, middle, far edge. The same arithmetic is repeated throughout, a slip in one branch is easy to miss, and a type that gets no branch silently yields a point at (0, 0), which a cutter would take as real. Make each mark type state its own placement, so that none can exist without one and each rule is written once. Every existing type must keep its name, its order and exactly the point it gives today.

getCutData works out one point from three things: the mark type, the size of the image and an offset that is half of MARK_THICKNESS, truncated to an int. Today it does so with a switch over markType that has eight cases plus a default, and each case assigns both x and y. The results are right for all eight types as far as I can read them, so this is about how the rule is expressed and what happens when somebody extends it.

Reading the cases side by side, the two coordinates never depend on each other. x is always one of offset, size.width/2 or size.width - offset, and y is always one of offset, size.height/2 or size.height - offset. That is a single set of three rules, applied once to the width and once to the height. The switch hides this by multiplying the combinations out: x = offset appears three times, and so does x = size.width - offset. Someone checking the method has to compare sixteen assignments to be sure that no width has been swapped for a height.

The default branch is the part I like least. It exists because the compiler wants x and y definitely assigned, and it answers with (0, 0). If a ninth constant were added to Type and this switch forgotten, the code would compile, and getCutData would hand back a cut file with a registration point in the corner of the image. Nothing would mark that point as a placeholder, so the mistake would probably surface only as a badly aligned cut.

The cause is that Type is a bare list of names, while the knowledge of where each one puts its point lives in a method further down. I want that knowledge on the constant itself. If each constant has to pass a horizontal and a vertical placement to its constructor, then leaving one out is a compile error, and the default branch has no reason to exist.

For the placement I add a small private enum, Anchor, with NEAR, CENTER and FAR. Each constant implements locate(length, inset): NEAR returns the inset, CENTER returns length/2, and FAR returns length - inset. Both axes count from the top left corner, which is what the present arithmetic already implies, since the left and top types use the plain offset. So NEAR means left or top, and FAR means right or bottom. After that, getCutData needs only two assignments, one per axis.

I considered keeping the switch and making the default throw. That would remove the misleading point, but it would move the discovery to run time and leave the repetition alone. Another way is to give each Type constant its own method body computing a whole point, but that only shifts the same sixteen expressions into the enum. A numeric factor per axis, such as 0, 0.5 and 1, looks compact, yet the inset changes sign between the near and far edges and vanishes in the middle, so it would need a second number and would be harder to read than three named rules. Anchor stays private because no caller has a use for it.

A worked case: take width 200, height 100 and offset 5, the figures the method's own comment uses. For TOP_RIGHT the present switch sets x = 200 - 5 and y = 5, giving (195, 5). With the new form, TOP_RIGHT carries FAR and NEAR, so x is FAR.locate(200, 5), which is 195, and y is NEAR.locate(100, 5), which is 5. For LEFT the switch gives (5, 50); the new form asks NEAR for 5 and CENTER for 100/2, and arrives at the same (5, 50). BOTTOM is (100, 95) both ways, through CENTER on the width and FAR on the height.

Rounding deserves a look, because the middle is an integer division. With a width of 201, size.width/2 is 100 today, and CENTER does the same int division on the same value, so it is 100 again. The offset is still computed once, in getCutData, with the same cast, and passed in as the inset; I do not want to touch how MARK_THICKNESS becomes an offset, since that would move real points. An image smaller than the offset would give a negative far coordinate under the present subtraction, and it would still do so, because I add no clamping.

For callers, the constants keep their names and their order: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, RIGHT, BOTTOM, LEFT. The cutter constraints class builds one mark per type, with 2880 by 2880 for the corners and a 5760 long side for the edge marks. For its TOP mark, x is 5760/2, so 2880, before and after. The constructor of Type takes arguments now, but nobody outside can call an enum constructor, so that is invisible. A null markType fails with a NullPointerException in the constructor in both forms, before getCutData can be called: getMarkFilename switches on it, and a switch on null throws.

One thing does not come along. The image that belongs to a type is picked in getMarkFilename, and a new constant will still need an entry there. Choosing a file is a plain lookup with no arithmetic to share, so I leave it out of this work and say so in the comment on Type, where somebody adding a constant will look first. The new compile-time guarantee covers the placement only.

The comments need to follow. The header says that getCutData reads the size back to place the point; it should also say that the type decides where. The comment on getCutData describes corner and side marks correctly and its figures remain valid, so it only gains the remark that each axis is placed on its own.

A test should pin the point for all eight types on an image whose width and height differ, because a square one would not reveal swapped axes. With a width W, a height H and the real offset d, it should expect d, W/2 or W - d for x, and d, H/2 or H - d for y, in the pairing each name suggests. An odd width and height would fix the truncation in the middle as well. Checking the order of Type.values() would be cheap, and it guards anything that may rely on ordinals.

@@ -2,7 +2,8 @@
  * Supplies one of eight registration mark images, chosen by Type, and the single registration
  * point a cutter should find on that mark. The constructor passes the Type's image file name to
  * the superclass, with an ImageDimension at resolution 2880 by 2880 holding the given width and
- * height. getCutData later reads that size back through getSize to place the point.
+ * height. getCutData later reads that size back through getSize and places the point where the
+ * Type's horizontal and vertical anchors put it.
  */
 package onyx.cutters.gcc;
 
@@ -22,8 +23,51 @@
     private static final int MARK_THICKNESS = 
         UnitConvert.inches2mm(0.03);
     
+    /**
+     * Where the registration point sits along one axis of the mark. Both axes count from the top
+     * left corner, so NEAR is the left or top edge and FAR is the right or bottom edge.
+     */
+    private enum Anchor {
+        NEAR {
+            int locate(int length, int inset) {
+                return inset;
+            }
+        },
+        CENTER {
+            int locate(int length, int inset) {
+                return length/2;
+            }
+        },
+        FAR {
+            int locate(int length, int inset) {
+                return length - inset;
+            }
+        };
+
+        abstract int locate(int length, int inset);
+    }
+
+    /**
+     * The kinds of mark, each with the horizontal and vertical anchor of its registration point.
+     * A new constant also needs a case for its image in getMarkFilename.
+     */
     public enum Type {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, RIGHT, BOTTOM, LEFT
+        TOP_LEFT(Anchor.NEAR, Anchor.NEAR),
+        TOP_RIGHT(Anchor.FAR, Anchor.NEAR),
+        BOTTOM_LEFT(Anchor.NEAR, Anchor.FAR),
+        BOTTOM_RIGHT(Anchor.FAR, Anchor.FAR),
+        TOP(Anchor.CENTER, Anchor.NEAR),
+        RIGHT(Anchor.FAR, Anchor.CENTER),
+        BOTTOM(Anchor.CENTER, Anchor.FAR),
+        LEFT(Anchor.NEAR, Anchor.CENTER);
+
+        private final Anchor horizontal;
+        private final Anchor vertical;
+
+        private Type(Anchor horizontal, Anchor vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
     }
 
     public final Type markType;
@@ -74,53 +118,15 @@
     /**
      * Returns a new CutFile holding one registration point on the center line of the mark's
      * stroke. Corner marks sit offset in from both edges, and side marks sit offset in from their
-     * edge and centered on the other axis. With width 200, height 100 and offset 5, TOP_RIGHT
-     * gives (195, 5) and LEFT gives (5, 50).
+     * edge and centered on the other axis. Each axis is placed on its own, by the Type's anchor
+     * for it. With width 200, height 100 and offset 5, TOP_RIGHT gives (195, 5) and LEFT gives
+     * (5, 50).
      */
     public CutFile getCutData() {
         int offset = (int)(MARK_THICKNESS/2.0);
         Dimension size = getSize();
-        int x, y;
-        switch (markType) {
-        case TOP_LEFT:
-            x = offset;
-            y = offset;
-            break;
-        case TOP_RIGHT:
-            x = size.width - offset;
-            y = offset;
-            break;
-        case BOTTOM_LEFT:
-            x = offset;
-            y = size.height - offset;
-            break;
-        case BOTTOM_RIGHT:
-            x = size.width - offset;
-            y = size.height - offset;
-            break;
-        case TOP:
-            x = size.width/2;
-            y = offset;
-            break;
-        case RIGHT:
-            x = size.width - offset;
-            y = size.height/2;
-            break;
-        case LEFT:
-            x = offset;
-            y = size.height/2;
-            break;
-        case BOTTOM:
-            x = size.width/2;
-            y = size.height - offset;
-            break;
-        // Keeps x and y definitely assigned for the compiler; each Type constant has its own case
-        // above.
-        default:
-            x = 0;
-            y = 0;
-            break;
-        }
+        int x = markType.horizontal.locate(size.width, offset);
+        int y = markType.vertical.locate(size.height, offset);
         CutFile cutFile = new CutFile();
         cutFile.addRegistrationMark(new CutRegMark(x, y, "Onyx"));
         return cutFile;
